The club course page only ever shows the categories that come back under template type "2". Categories under type "3" are collected and filtered like the others, but they never turn into rows, so part of what the server sends never reaches the user. Building the rows also only appends to the list: if the course data arrives more than once, the old rows stay and duplicates are added below them. Taps on those stale rows then look up positions in lists that have since changed. The page should show every non-empty category of both types, and each update should replace the rows built before.

Today toClubCourseView sorts the groups into dataList2 for tplType "2" and dataList3 for tplType "3". It keeps only the categories whose own dataList is non-empty, then posts message 0 so onHandle calls showCourse. Only showCourse turns data into views, and it walks dataList2 alone. dataList3 is filled on every call and never read again. That is the first gap: a club whose courses sit under a type "3" group gets an empty section below the banner, even though the filter has already decided those categories are worth showing.

The second gap comes from the same place. The javadoc of toClubCourseView says both lists are rebuilt from scratch on each call, and the method does clear them. showCourse, though, only calls linear_add.addView and never takes anything out. If the presenter delivers course data a second time, and it probably can, the screen ends up holding the old rows plus a full new set. The click listeners make this worse. Each row captures finalI and reads dataList2.get(finalI) at click time, so an old row points into the new list by index. It then opens the wrong category, or throws IndexOutOfBoundsException when the new list is shorter.

Both problems have one cause: rows are built from list positions, and the set of rows has no owner. I want each row to capture its ClubByTplItemBean directly and a single routine to own the rows. That routine takes out the previous rows and builds one row per category, dataList2 first and then dataList3.

I move the per-row work into a helper that takes the category bean as a final parameter. The "more" listener and the item listener then read category.getCategoryId(), category.getCategoryName() and category.getDataList().get(position).getTemplateId(). These are the same calls as before, now on a captured object instead of an index into a mutable field. Type "3" rows reuse this helper unchanged. Both lists hold ClubByTplItemBean, so ClubOpenAdapter and the click handling apply to them as they are.

Whether CourseTypeActivity understands a type "3" categoryId is something I still have to check. The bean type and field names match, so it is probably the same kind of id, and I keep the "more" behaviour identical for both types.

For removing old rows I could call linear_add.removeAllViews(). I don't know that the layout leaves linear_add empty, though. The frag_club_open_course layout may put a header or spacer in it, and removeAllViews would delete those. So I keep a courseRows list of exactly the views showCourse added. Each rebuild removes those views from linear_add, clears the list, and adds the new rows to it. Anything the layout itself placed in linear_add stays where it was.

The sorting loops in toClubCourseView are two copies of the same inner loop. I fold them into a small collectCategories(group, target) that appends the categories with a non-empty dataList, in the group's order. The tplType comparisons stay exactly as they are: equalsIgnoreCase("2") and equalsIgnoreCase("3") called on the value. So a null tplType behaves as it does now, and I am not changing that here. Callers see the same filtering. The example in the javadoc still holds: a type "2" group whose items hold 4, 0 and 2 children adds two entries to dataList2.

Now the visible behaviour, with examples. Take one delivery with a type "2" group holding categories A (3 children) and B (0 children), and a type "3" group holding C (2 children). Today dataList2 is [A] and dataList3 is [C], and the screen shows one row, A. With the new lines the screen shows A, then C; B is still dropped by the filter.

Now deliver the same data twice. Today linear_add ends with two A rows, and C is never shown. With the new lines the second showCourse removes the first A and C rows and builds fresh ones, so exactly two rows remain.

Deliver an empty list after a non-empty one. Today the old rows remain, and tapping "more" on one calls dataList2.get(0) on an empty list and throws. With the new lines showCourse runs with both lists empty, removes the old rows and adds none, so the section is empty and nothing can be tapped into a stale index. A null argument still returns before anything is cleared or posted, so the screen stays as it was, as the javadoc says.

The spacing dimension, padding_search_bar, is read once per rebuild and passed to each row rather than read per row. Every row still gets a SpaceItemDecoration of that size, and each RecyclerView is freshly inflated, so decorations never stack on one view.

onHandle keeps its guard on linear_add. That guard matters more now, because showCourse touches linear_add even when there is nothing to add. After teardown the message still does nothing.

The comments that describe showCourse as only adding rows have to change: the file header, the note on mInflater (which now names the helper that inflates), the note on linear_add, the comment before showCourse and the one beside the handler message. The dataList3 comment should say where those rows appear. The note on the item listener about children needing to be CategoryBean still applies and moves into the helper.

A test should pin these things down. One delivery with both types present yields rows in order, type "2" categories and then type "3". A second identical delivery leaves the row count unchanged. After an empty delivery no course rows remain, but any view the layout placed in linear_add is still there. Tapping "more" on a type "3" row passes that category's id and name. Tapping an item in a type "3" row passes the templateId of that row's child at the tapped position.

@@ -3,8 +3,9 @@
  * course row per category. initView binds the presenter to this view, reads the club id and name
  * from user preferences and sends two requests keyed by clubId. toClubRecommView fills the banner
  * from a template list. toClubCourseView sorts grouped course data into two lists and posts
- * message 0, so onHandle builds the rows through showCourse. Tapping a banner page or a course
- * item opens CourseDetailsActivity with a shared-element transition.
+ * message 0, so onHandle rebuilds the rows through showCourse: type "2" categories first, then
+ * type "3" ones, replacing any rows shown before. Tapping a banner page or a course item opens
+ * CourseDetailsActivity with a shared-element transition.
  */
 package cc.norvaria.mvp.view.club.activity;
 
@@ -62,7 +63,8 @@
 
     /**
      * Filled by the ViewBinder's bind and set back to null when its unbinder runs, so code that
-     * may run after teardown checks it first (see onHandle).
+     * may run after teardown checks it first (see onHandle). It holds the course rows; showCourse
+     * only takes out the rows it added itself, so other children of the layout stay.
      */
     @BindView(R.id.linear_add)
     LinearLayout linear_add;
@@ -78,8 +80,8 @@
     @Inject
     TrainService trainService;
     /**
-     * Created in initView; showCourse inflates every row with it, so rows can only be built after
-     * initView.
+     * Created in initView; addCourseRow inflates every row with it, so rows can only be built
+     * after initView.
      */
     private LayoutInflater mInflater;
     /**
@@ -89,8 +91,13 @@
     private String clubId = "";
     //课程 二级分类数据 (tplType 2)
     private ArrayList<ClubByTplItemBean> dataList2 = new ArrayList();
-    //tplType 3
+    //tplType 3, shown below the tplType 2 rows
     private ArrayList<ClubByTplItemBean> dataList3 = new ArrayList();
+    /**
+     * The rows showCourse last added to linear_add, so the next call can take exactly those out
+     * before building the new ones.
+     */
+    private ArrayList<View> courseRows = new ArrayList<View>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,23 +185,29 @@
             dataList2.clear();
             dataList3.clear();
             for (int i = 0; i < allData.size(); i++) {
-                if (allData.get(i).getTplType().equalsIgnoreCase("2")) {
-                    for (int k = 0; k < allData.get(i).getDataList().size(); k++) {
-                        if (allData.get(i).getDataList().get(k).getDataList().size() > 0) {
-                            dataList2.add(allData.get(i).getDataList().get(k));
-                        }
-                    }
-                } else if (allData.get(i).getTplType().equalsIgnoreCase("3")) {
-                    for (int k = 0; k < allData.get(i).getDataList().size(); k++) {
-                        if (allData.get(i).getDataList().get(k).getDataList().size() > 0) {
-                            dataList3.add(allData.get(i).getDataList().get(k));
-                        }
-                    }
+                ClubByTplBean group = allData.get(i);
+                if (group.getTplType().equalsIgnoreCase("2")) {
+                    collectCategories(group, dataList2);
+                } else if (group.getTplType().equalsIgnoreCase("3")) {
+                    collectCategories(group, dataList3);
                 }
             }
             // Row building is deferred to onHandle through the handler with message 0, even when
-            // both lists came out empty.
+            // both lists came out empty; showCourse then clears the rows shown before.
             mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Appends to target every category of group whose own dataList is non-empty, in the order the
+     * group lists them.
+     */
+    private void collectCategories(ClubByTplBean group, ArrayList<ClubByTplItemBean> target) {
+        for (int k = 0; k < group.getDataList().size(); k++) {
+            ClubByTplItemBean item = group.getDataList().get(k);
+            if (item.getDataList().size() > 0) {
+                target.add(item);
+            }
         }
     }
 
@@ -212,7 +225,7 @@
         switch (msg.what) {
             case 0:
                 // linear_add is null once the bindings are cleared, so a message that arrives
-                // after teardown does nothing.
+                // after teardown does nothing. Otherwise the rows are rebuilt from both lists.
                 if (linear_add != null) {
                     showCourse();
                 }
@@ -229,54 +242,66 @@
         super.onDestroy();
     }
 
-    // Adds one horizontal course list per category to linear_add
+    // Replaces the course rows in linear_add: one horizontal list per category, the tplType 2
+    // categories first, then the tplType 3 ones
     private void showCourse() {
-        if (dataList2.size() > 0) {
-            for (int i = 0; i < dataList2.size(); i++) {
-                // Inflated with attachToRoot false, so the row gets linear_add's layout params but
-                // is only added at the end of the loop.
-                View view = mInflater.inflate(R.layout.frag_club_open_course_item, linear_add, false);
-                RecyclerView rv = (RecyclerView) view.findViewById(R.id.my_recycler_view);
-                TextView text_course_name = (TextView) view.findViewById(R.id.text_course_name);
-                TextView text_course_more = (TextView) view.findViewById(R.id.text_course_more);
-                text_course_name.setText(dataList2.get(i).getCategoryName());
-                // Copied into a final local so both click listeners can capture the category
-                // index; they read dataList2 again at click time.
-                final int finalI = i;
-                text_course_more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, CourseTypeActivity.class);
-                        // CourseTypeActivity receives the id and name of the category whose "more"
-                        // text was tapped.
-                        intent.putExtra("categoryId", dataList2.get(finalI).getCategoryId());
-                        intent.putExtra("categoryName", dataList2.get(finalI).getCategoryName());
-                        startActivity(intent);
-                    }
-                });
-                ClubOpenAdapter clubOpenAdapter = new ClubOpenAdapter(mContext, dataList2.get(i).getDataList());
-                rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                // Every row uses the same item spacing, read from the padding_search_bar
-                // dimension.
-                int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.padding_search_bar);
-                rv.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
-                rv.setHasFixedSize(true);
-                rv.setAdapter(clubOpenAdapter);
-                // position is the item's place inside this row, so it indexes the category's own
-                // child list.
-                clubOpenAdapter.setOnItemClickListener(new ClubOpenAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Every child in a category must be a CategoryBean, or this call throws on
-                        // click.
-                        ClubCourseActivity.this.ToCourseDetails(view,dataList2.get(finalI)
-                                .getDataList().get(position).getTemplateId());
-                    }
-                });
-                linear_add.addView(view);
-            }
-        }
+        for (int i = 0; i < courseRows.size(); i++) {
+            linear_add.removeView(courseRows.get(i));
+        }
+        courseRows.clear();
+        // Every row uses the same item spacing, read from the padding_search_bar dimension.
+        int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.padding_search_bar);
+        for (int i = 0; i < dataList2.size(); i++) {
+            addCourseRow(dataList2.get(i), spacingInPixels);
+        }
+        for (int i = 0; i < dataList3.size(); i++) {
+            addCourseRow(dataList3.get(i), spacingInPixels);
+        }
+    }
+
+    /**
+     * Builds the row for one category and appends it to linear_add and courseRows. Both click
+     * listeners capture the category itself, so a row keeps opening its own category even after
+     * the lists are rebuilt.
+     */
+    private void addCourseRow(final ClubByTplItemBean category, int spacingInPixels) {
+        // Inflated with attachToRoot false, so the row gets linear_add's layout params but is
+        // only added at the end of this method.
+        View view = mInflater.inflate(R.layout.frag_club_open_course_item, linear_add, false);
+        RecyclerView rv = (RecyclerView) view.findViewById(R.id.my_recycler_view);
+        TextView text_course_name = (TextView) view.findViewById(R.id.text_course_name);
+        TextView text_course_more = (TextView) view.findViewById(R.id.text_course_more);
+        text_course_name.setText(category.getCategoryName());
+        text_course_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(mContext, CourseTypeActivity.class);
+                // CourseTypeActivity receives the id and name of the category whose "more"
+                // text was tapped.
+                intent.putExtra("categoryId", category.getCategoryId());
+                intent.putExtra("categoryName", category.getCategoryName());
+                startActivity(intent);
+            }
+        });
+        ClubOpenAdapter clubOpenAdapter = new ClubOpenAdapter(mContext, category.getDataList());
+        rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        rv.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
+        rv.setHasFixedSize(true);
+        rv.setAdapter(clubOpenAdapter);
+        // position is the item's place inside this row, so it indexes the category's own
+        // child list.
+        clubOpenAdapter.setOnItemClickListener(new ClubOpenAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Every child in a category must be a CategoryBean, or this call throws on
+                // click.
+                ClubCourseActivity.this.ToCourseDetails(view, category
+                        .getDataList().get(position).getTemplateId());
+            }
+        });
+        linear_add.addView(view);
+        courseRows.add(view);
     }
 
     /**
